The enrolment planner page in this fragment always starts over from its first page whenever the fragment gets a new view. This happens on rotation, when the activity is recreated, and when the user comes back to the fragment from the back stack. Anyone who has clicked through a few steps of the planner loses their place and their back history inside the page.

The WebView should come back on the page the user was on, with its navigation history. The planner's starting URL should be requested only when there is nothing to restore.

Today the fragment finds its WebView in onActivityCreated, turns on JavaScript and attaches a SchoolpraatWebViewClient through setListeners. Nothing else is done with the view at that point. The page is requested in viewWidthAndHeightAreNowAvailable, which calls loadUrl with the planner address and the school's getVeldid value whenever both webView and school are non-null. onDestroyView unsets the client and drops the references. Nothing ever records where the WebView was. So every new view of this fragment loads the same starting URL, whatever the user had done in the previous view.

This is a bug in what the fragment is for. The planner is a multi-step page, and the user moves through it inside the WebView. Take a user who is three pages into the planner and rotates the device. Under the present lines the activity recreates the fragment and onActivityCreated finds a fresh, empty WebView. viewWidthAndHeightAreNowAvailable then loads "…inschrijvingplanner.php?viaapp=j&schoolid=" plus the veldid, so the user is back at step one with an empty back list. The same happens without any configuration change when the fragment is replaced and later popped back. The fragment instance survives, but its view is destroyed and rebuilt, and the rebuilt view loads the start page again.

WebView already knows how to capture and restore its back/forward list through saveState and restoreState. The fix needs two things. The fragment must keep that state in the two situations where the view goes away, and it must skip the initial loadUrl when a restore succeeds. The two situations behave differently. On recreation the state has to travel through the instance state bundle, so onSaveInstanceState must put it there. On the back stack the fragment instance lives on without a view. onSaveInstanceState may even run while webView is already null, so the state taken in onDestroyView has to be kept in a field, and onSaveInstanceState must pass that field on when there is no live view.

I considered relying only on onSaveInstanceState. It misses the back-stack case entirely, because savedInstanceState is usually null when a fragment's view is rebuilt from the back stack. I also considered keeping the whole WebView alive across onDestroyView. That fights the fragment lifecycle and would leak the old view hierarchy. A small Bundle field plus the instance state key covers both paths without holding on to views.

Restoring has to happen after setListeners. restoreState starts loading the current entry of the history right away. If it ran before the client was attached, that first load would bypass SchoolpraatWebViewClient. So onActivityCreated keeps its existing order and calls a restore step right after setListeners. The state kept in the field takes precedence over the one in savedInstanceState, because it is the newer one for this instance. When the fragment's state is saved while it sits on the back stack, onSaveInstanceState writes that same field into the bundle, so the two agree anyway. The field is cleared once it is consumed so it cannot be replayed into a later view.

A flag records whether the current WebView shows a page, either restored or freshly loaded. restoreState returns null when it cannot restore, so the flag is true only when restoration really worked. Otherwise viewWidthAndHeightAreNowAvailable falls through to the normal loadUrl, exactly as today. The same flag stops viewWidthAndHeightAreNowAvailable from reloading the start page if that hook probably fires more than once for one view. onDestroyView saves state only when the flag is set, so an empty WebView never produces a bundle that would later block the first load. The flag is reset there for the next view. The base hook super.viewWidthAndHeightAreNowAvailable still runs in every case, and the comments in that method and in the header are updated to say so.

There are edge cases. If onActivityCreated runs with a null rootView, webView stays null. The restore step then returns early and leaves any kept state in place, and no page is loaded, which matches the present behaviour. If the school is null, nothing is loaded and pageLoaded stays false, so a later call can still load. WebView's saved state holds its history and current URL. It does not necessarily hold form fields typed into the page, so those may still be empty after a restore. That limit belongs to WebView, and this change does not try to get around it.

Callers are not affected. MainLoadFragment refers to the sibling Start classes by class reference only, and no public name changes here. The new bundle key is local to this fragment's saved instance state and touches no server request. The planner URL and its parameters stay exactly as they are.

A test should recreate the fragment after the WebView has navigated past the start page. It should check that the restored WebView's current URL is that later page and that no second loadUrl for the start address happens. A second case should destroy the view through a back-stack replace and pop it again, with the same expectations. A third should call onSaveInstanceState while the fragment has no view and confirm that the kept state still appears under the key. Finally, a first-time open with no saved state must still load the start URL with the schoolid parameter.

@@ -1,9 +1,12 @@
 /*
  * Shows a school's enrolment planner web page in a WebView with JavaScript turned on.
  * onActivityCreated finds the WebView, creates a SchoolpraatWebViewClient and attaches it through
- * setListeners. The page is only requested later, in viewWidthAndHeightAreNowAvailable, with the
- * school's getVeldid value appended as the schoolid query parameter. onDestroyView unsets the
- * client and drops both references before the base class tears the view down.
+ * setListeners, then restores the WebView's own state if one was kept. The page is only requested
+ * later, in viewWidthAndHeightAreNowAvailable, with the school's getVeldid value appended as the
+ * schoolid query parameter, and only when no earlier page was restored into this view. The
+ * WebView state is kept across view destruction and instance state saving, so the user returns
+ * to the page they were on. onDestroyView unsets the client and drops both references before the
+ * base class tears the view down.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.inschrijvingen;
 
@@ -23,6 +26,12 @@
 
     private WebView webView;
     private WebViewClient webViewClient;
+
+    private static final String WEBVIEW_STATE_KEY = "inschrijvingenWebViewState";
+    // State of the WebView taken in onDestroyView, for when this fragment instance gets a new view.
+    private Bundle webViewState;
+    // True once the current WebView shows a page, either restored or freshly loaded.
+    private boolean pageLoaded;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,29 +60,52 @@
         }
 
         setListeners();
+        restoreWebViewState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
 
         if (webView != null) {
+            if (pageLoaded) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
             // The client is unset on the view before this fragment forgets it, so the view no
             // longer points at this fragment's client.
             webView.setWebViewClient(null);
             webView = null;
         }
         webViewClient = null;
+        pageLoaded = false;
 
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live WebView with a page gives the newest state; without a view the state kept in
+        // onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (webView != null && pageLoaded) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     protected void viewWidthAndHeightAreNowAvailable() {
-        // Nothing is loaded when either the WebView or the school is missing, and the base hook
-        // still runs in both cases.
-        if (webView != null && school != null) {
+        // Nothing is loaded when either the WebView or the school is missing, or when this view
+        // already shows a page, and the base hook still runs in all cases.
+        if (webView != null && school != null && !pageLoaded) {
             webView.loadUrl("https://www.kidsportal.example/inschrijvingplanner.php?viaapp=j&schoolid=" +
                     school.getVeldid());
+            pageLoaded = true;
         }
         super.viewWidthAndHeightAreNowAvailable();
     }
@@ -83,4 +115,20 @@
             webView.setWebViewClient(webViewClient);
         }
     }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        pageLoaded = false;
+        if (webView == null) {
+            return;
+        }
+        // The state kept by this instance is newer than anything in savedInstanceState.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if (state != null) {
+            pageLoaded = webView.restoreState(state) != null;
+        }
+    }
 }
